The tab bar is meant to mark the selected tab by icon colour and opacity, and to recolour its icons for dark mode, but none of that reaches the icons on screen: every tab shows its icon inside a custom view, and the tinting never touches it. The icons in the bar should show the active or inactive look on every selection change and theme change. On the dark bar the selected icon must be light, because black on black would be unreadable. When a theme change is animated, the icon colours should fade together with the bar background.

The bar already has all the tinting calls it needs, in the selection listener, in applyTheme, in setup and in the two functions that jump to a tab. All of them go through tab.icon. In setup, however, each tab gets only an id and a customView, and the drawable goes into the custom view built by createTabView. Nothing there assigns the icon property of TabLayout.Tab, so tab.icon is null for all five tabs.

Because the tint functions accept a nullable drawable and applyTheme uses tab.icon?.apply, nothing fails. The calls simply do nothing. Whatever difference the user sees between a selected and an unselected tab probably comes from the selector drawables reacting to the selected state, and the dark theme changes only the background.

Take a click that moves from CarControl to You in the light theme. Under the present lines, onTabUnselected passes null to tintIconInactive, onTabSelected passes null to tintIconActive, and the loop in applyTheme finds no icon on any unselected tab. No colour filter and no alpha is set anywhere. Under the new lines, the CarControl image view gets the inactive colour with alpha 0x99, which is 153, and the You image view gets base_black with alpha 0xFF, which is 255.

One possible fix is to set tab.icon as well as the custom view. I reject it because the drawable held by the tab would be a different object from the one in the custom view's image view, so tinting it still might not change what is drawn. Dropping the custom view in favour of the built-in icon would work, but it would give up the item layout and whatever sizing it carries. The direct way is to find img_tab_icon inside the tab's customView and colour that view.

I set the filter and the alpha on the image view and not on its drawable. ImageView applies both to its own mutated drawable, so the same resource used on another screen is not tinted by accident. The tint also stays in place when the selector switches to another state, so the selector can still choose the shape while the bar chooses the colour.

Once the tint really works, the colours themselves need a second look. The present applyTheme skips the selected tab so that it keeps its active tint, and that tint is base_black. On the dark bar, whose background is R.color.black, the selected icon would practically disappear. The theme therefore has to define the active colour too. I put background, active icon and inactive icon together in a BarPalette with a light and a dark entry, where the dark entry uses white for both icon colours. The selected tab still stands out there, because the inactive icons are drawn with alpha 0x99 and the active one with 0xFF.

For the light inactive colour I choose grey_iron, the value applyTheme uses now. Every ordinary selection ends in applyTheme, so this is the colour the present order of calls would settle on if the icons were reachable. tintIconActive and tintIconInactive remain available for loose drawables, with a comment saying that they do not handle the bar's own icons.

The animated theme change needs care as well. The background fades over 250 ms, and if the icons switched at once, a white icon would sit on a background that is still white at the start of the fade. I keep the currently shown pair of icon colours in iconColors and blend both towards the target over the same 250 ms. With a fraction of 0.5 on the way from light to dark, the active colour is halfway between base_black and white, and at fraction 1 it is exactly white.

Keeping the shown colours as state also makes interruptions simple. A new theme call cancels the running fade and starts from the colours that are on screen at that moment, so two fades never write against each other. If the user changes tabs during a fade, the listener paints the two affected tabs with the blended colours, and the next frame repaints all tabs according to isSelected. When the target equals the current colours, as on an ordinary click in the light theme, no icon animator is started and the icons are just repainted.

HomeActivity calls applyTheme with its own isDark and animate values, and it also calls reset and selectTab. All of these signatures stay the same. What it notices is the intended difference: the icons now change colour with the theme and the selection. With animate set to false, background and icons both change at once.

In setup the same block is written out five times, each with its own tint call on a null icon. I replace it with a table of tabs and drawables in the same order, and a small createTab function. The order matters because positions are turned into Tab values by index. Separate tint calls are not needed there, since applyTheme(false, false) runs after all tabs have been added and paints every one of them, the selected tab included.

reset and selectTab do the same work with a different position, and both tint by hand before and after select(). That is redundant once the listener reaches the real icons: select() on a new tab triggers the unselected and selected callbacks, and on the current tab it triggers the reselected callback. So reset can call selectTab with the CarControl index, and selectTab only moves the pager and selects the tab.

For a position without a tab, getTabAt returns null and nothing is selected in the TabLayout. The present selectTab would first dim the tab of the current page, which with a working tint would leave the bar without any highlighted tab. Without the manual dimming, the selected tab stays highlighted. The comment on selectTab says that no tab is left selected, so it has to be corrected.

A test should build the bar, select each tab in turn and check that exactly one img_tab_icon has an imageAlpha of 255 while the other four have 153. It should call applyTheme(true, false) and check that the selected icon's filter is the white one, then call applyTheme(false, false) and expect base_black again. One more case should start an animated change to dark, reverse it before it ends, and check that the icons finish in the light colours. The real look of the selector drawables under a flat tint still has to be checked on a device.

@@ -4,7 +4,9 @@
  * animates to and from that height, moving the container's bottom margin by the same amount. setup
  * builds five custom-view tabs, attaches the pager adapter and the selection listener, then lands
  * on the CarControl tab through reset. Tab clicks move the pager, recolour the bar by dark mode
- * and per-tab flag, and notify the listener; icon tint and alpha mark active versus inactive tabs.
+ * and per-tab flag, and notify the listener. Icon tint and alpha mark active versus inactive tabs;
+ * they are set on the image view inside each tab's custom view, take their colours from the theme's
+ * BarPalette, and fade together with the bar background.
  */
 package com.telmeno.cn.tabbar
 
@@ -17,11 +19,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import androidx.core.view.doOnLayout as afterLayout
@@ -41,6 +46,11 @@
          */
         private const val DIM_ALPHA = 0x99
         private const val FULL_ALPHA = 0xFF
+
+        /**
+         * Length of the icon colour fade; matches the background fade in applyTheme.
+         */
+        private const val THEME_FADE_MS = 250L
     }
 
     /**
@@ -66,6 +76,18 @@
      * Pager and tab positions are turned into Tab values by indexing this array.
      */
     private val tabs = Tab.values()
+
+    /**
+     * The tabs that setup adds, from first to last, each with the drawable for its icon view. The
+     * order has to match the Tab array, because positions are looked up there.
+     */
+    private val tabIcons = listOf(
+        Tab.Community to R.drawable.home_selector_bottom_bar_explore,
+        Tab.Favorite to R.drawable.home_selector_bottom_bar_shopping,
+        Tab.CarControl to R.drawable.home_selector_bottom_bar_car_control,
+        Tab.CustomerService to R.drawable.home_selector_bottom_bar_star,
+        Tab.You to R.drawable.home_selector_bottom_bar_account
+    )
 
     /**
      * All entries start false, so isTabFlagged stays false until an entry is set true.
@@ -80,6 +102,45 @@
 
     private var isDarkMode = false
 
+    /**
+     * Colour resources of the bar for one theme. In DARK both icon colours are white, so there only
+     * the alpha tells the active icon from the inactive ones.
+     */
+    private enum class BarPalette(
+        @ColorRes val background: Int,
+        @ColorRes val activeIcon: Int,
+        @ColorRes val inactiveIcon: Int
+    ) {
+        LIGHT(
+            background = R.color.white,
+            activeIcon = R.color.base_black,
+            inactiveIcon = R.color.grey_iron
+        ),
+        DARK(
+            background = R.color.black,
+            activeIcon = R.color.white,
+            inactiveIcon = R.color.white
+        )
+    }
+
+    /**
+     * Resolved icon colours; during a fade these are blends of two palettes.
+     */
+    private data class IconColors(
+        @ColorInt val active: Int,
+        @ColorInt val inactive: Int
+    )
+
+    /**
+     * The icon colours on screen now; null until applyTheme runs for the first time.
+     */
+    private var iconColors: IconColors? = null
+
+    /**
+     * The latest icon colour fade, kept so that a newer theme change can cancel it.
+     */
+    private var iconFade: ValueAnimator? = null
+
     private enum class ViewPagerAction {
         RESET,
         SWIPE,
@@ -96,6 +157,16 @@
      * True only when dark mode is on and the tab's entry is true; a missing key counts as false.
      */
     private fun isTabFlagged(selectedTab: Tab) = isDarkMode && (tabFlags[selectedTab] ?: false)
+
+    /**
+     * The icon lives in the custom view only; the tab's own icon property stays null.
+     */
+    private fun createTab(tab: Tab, @DrawableRes iconRes: Int): TabLayout.Tab {
+        return tabLayout.newTab().apply {
+            id = TabIds.idFor(tab)
+            customView = createTabView(iconRes)
+        }
+    }
 
     private fun createTabView(
         resId: Int
@@ -117,17 +188,79 @@
      * resource colour.
      */
     private fun createTintFilter(@ColorRes colour: Int): ColorFilter? {
+        return createColorIntFilter(ContextCompat.getColor(applicationContext, colour))
+    }
+
+    /**
+     * Same filter for a colour that is already resolved, such as a blend in the middle of a fade.
+     */
+    private fun createColorIntFilter(@ColorInt colour: Int): ColorFilter? {
         return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ContextCompat.getColor(
-                applicationContext,
-                colour
-            ), BlendModeCompat.SRC_IN
+            colour,
+            BlendModeCompat.SRC_IN
         )
+    }
+
+    private fun resolveIconColors(palette: BarPalette) = IconColors(
+        active = ContextCompat.getColor(applicationContext, palette.activeIcon),
+        inactive = ContextCompat.getColor(applicationContext, palette.inactiveIcon)
+    )
+
+    /**
+     * Colours the icon inside the tab's custom view. Filter and alpha are set on the image view, so
+     * they survive state changes of the selector and do not leak to other users of the drawable.
+     */
+    private fun paintIcon(tab: TabLayout.Tab, active: Boolean) {
+        val colors = iconColors ?: return
+        val iconView =
+            tab.customView?.findViewById<AppCompatImageView>(R.id.img_tab_icon) ?: return
+
+        iconView.colorFilter = createColorIntFilter(if (active) colors.active else colors.inactive)
+        iconView.imageAlpha = if (active) FULL_ALPHA else DIM_ALPHA
+    }
+
+    private fun paintIcons() {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            paintIcon(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * Brings all icons to the target colours, either at once or with a fade that starts from the
+     * colours on screen.
+     */
+    private fun showIconColors(target: IconColors, animate: Boolean) {
+        // Cancelled first, so an older fade cannot overwrite the new colours.
+        iconFade?.cancel()
+        iconFade = null
+
+        val from = iconColors
+        // Without earlier colours, or with the target already shown, there is nothing to fade.
+        if (!animate || from == null || from == target) {
+            iconColors = target
+            paintIcons()
+            return
+        }
+
+        iconFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                iconColors = IconColors(
+                    active = ColorUtils.blendARGB(from.active, target.active, fraction),
+                    inactive = ColorUtils.blendARGB(from.inactive, target.inactive, fraction)
+                )
+                // Reads the selection on every frame, so a tab change during the fade is kept.
+                paintIcons()
+            }
+            start()
+        }
     }
 
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            tintIconActive(tab.icon)
+            paintIcon(tab, true)
 
             // When the pager already moved by swipe, only the tint changes; no pager move, theme
             // change or callback follows.
@@ -157,11 +290,11 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            tintIconInactive(tab.icon)
+            paintIcon(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            tintIconActive(tab.icon)
+            paintIcon(tab, true)
         }
     }
 
@@ -230,6 +363,10 @@
         }
     }
 
+    /**
+     * Like tintIconInactive, this tints a loose drawable with a fixed colour. The bar's own icons
+     * sit in custom views and follow the theme; paintIcon colours those.
+     */
     fun tintIconActive(icon: Drawable?) {
         icon?.apply {
             colorFilter = createTintFilter(R.color.base_black)
@@ -246,28 +383,16 @@
     }
 
     fun applyTheme(isDarkTheme: Boolean, animate: Boolean) {
-        // Resolved but not read below.
-        val selectedTab = getTab(viewPager?.currentItem)
-
-        val tabsBgColor = if (isDarkTheme) R.color.black else R.color.white
-
-        val inactiveCarControlImageColor = if (isDarkTheme) R.color.white else R.color.grey_iron
+        val palette = if (isDarkTheme) BarPalette.DARK else BarPalette.LIGHT
 
         // Fades the bar background over 250 ms, or at once when animate is false.
         tabLayout.animateTabColors(
-            tabsBgColor,
+            palette.background,
             if (animate) 250 else 0
         )
 
-        // Inactive tabs
-        for (position in 0..tabLayout.tabCount) {
-            // getTabAt yields null for a position with no tab, which is skipped here.
-            val tab = tabLayout.getTabAt(position) ?: continue
-            if (tab.isSelected) continue
-            // Unselected icons turn white on dark and grey on light; the selected tab keeps its
-            // active tint.
-            tab.icon?.apply { colorFilter = createTintFilter(inactiveCarControlImageColor) }
-        }
+        // The selected icon changes too: its light-theme black would vanish on the dark bar.
+        showIconColors(resolveIconColors(palette), animate)
     }
 
     fun bind(
@@ -306,37 +431,10 @@
             currentItem = 0
         }
 
-        val carCommunity = tabLayout.newTab().apply {
-            id = TabIds.idFor(Tab.Community)
-            customView = createTabView(R.drawable.home_selector_bottom_bar_explore)
-        }.also { tabLayout.addTab(it) }
-        // Each new tab starts inactive; the selected one is tinted active later by
-        // reset.
-        tintIconInactive(carCommunity.icon)
-
-        val carFavorite = tabLayout.newTab().apply {
-            id = TabIds.idFor(Tab.Favorite)
-            customView = createTabView(R.drawable.home_selector_bottom_bar_shopping)
-        }.also { tabLayout.addTab(it) }
-        tintIconInactive(carFavorite.icon)
-
-        val carControl = tabLayout.newTab().apply {
-            id = TabIds.idFor(Tab.CarControl)
-            customView = createTabView(R.drawable.home_selector_bottom_bar_car_control)
-        }.also { tabLayout.addTab(it) }
-        tintIconInactive(carControl.icon)
-
-        val carCustomerService = tabLayout.newTab().apply {
-            id = TabIds.idFor(Tab.CustomerService)
-            customView = createTabView(R.drawable.home_selector_bottom_bar_star)
-        }.also { tabLayout.addTab(it) }
-        tintIconInactive(carCustomerService.icon)
-
-        val carAccount = tabLayout.newTab().apply {
-            id = TabIds.idFor(Tab.You)
-            customView = createTabView(R.drawable.home_selector_bottom_bar_account)
-        }.also { tabLayout.addTab(it) }
-        tintIconInactive(carAccount.icon)
+        // The icons get their colours from applyTheme below, once every tab exists.
+        tabIcons.forEach { (tab, iconRes) ->
+            tabLayout.addTab(createTab(tab, iconRes))
+        }
 
         // Added after all tabs exist, so adding them does not run the selection logic.
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
@@ -352,18 +450,7 @@
     }
 
     fun reset() {
-        viewPager?.apply {
-            // Dims the icon of whichever page the pager showed before the jump.
-            val currentTab = tabLayout.getTabAt(currentItem)
-            tintIconInactive(currentTab?.icon)
-            val newItem = getTabIndex(Tab.CarControl)
-            setCurrentItem(newItem,false)
-            // select() triggers the listener, which also applies the theme and calls onTabSelected
-            // with CarControl.
-            tabLayout.getTabAt(newItem)?.select()
-            val newitemTab = tabLayout.getTabAt(newItem)
-            tintIconActive(newitemTab?.icon)
-        }
+        selectTab(getTabIndex(Tab.CarControl))
     }
 
     fun setExplorePosition(position: Int) {
@@ -395,17 +482,15 @@
         index?.let { if (it >= 0 && it < tabs.size) tabs[it] else null }
 
     /**
-     * Like reset but for any position; an out-of-range position leaves no tab selected or tinted
-     * active.
+     * Like reset but for any position; for a position without a tab, the selected tab stays
+     * selected and keeps its active icon.
      */
     fun selectTab(position: Int) {
         viewPager?.apply {
-            val currentTab = tabLayout.getTabAt(currentItem)
-            tintIconInactive(currentTab?.icon)
             setCurrentItem(position, false)
+            // select() triggers the listener, which paints the icons. For a newly selected tab it
+            // also applies the theme and calls onTabSelected.
             tabLayout.getTabAt(position)?.select()
-            val newTab = tabLayout.getTabAt(position)
-            tintIconActive(newTab?.icon)
         }
     }
 }
